When a driver changes the destination, the code that sends the request cannot reliably tell what came of it. An accepted change may take effect at once or wait for the passenger to confirm, and some of these cases pass without any event the caller could react to. Let the caller optionally be told, for each server answer, whether the new destination is in effect, is waiting for the passenger, or was refused. Existing callers must keep working unchanged, and the current events, toasts and stored confirmation state must stay as they are.

DriverSetAddressObserver receives the server's answer to a destination change and decides what to do with it. A nonzero code posts event 20481. On code 0 the new address goes into orderInfo, and whether it also reaches endLocation and endAddress depends on onePriceFlag and mode. So an accepted change has two quite different meanings: the destination is now in force, or the passenger still has to agree to it. Only this class works out which one applies, and it does not pass that on as a result.

What a caller can pick up today is indirect. Where the change is applied outside mode 1, event 8193 is posted only when actionStatus is 2 or higher. Take code 0, onePriceFlag 0, mode 2 and actionStatus 1: endLocation, endAddress and orderInfo are all updated, but 8193 is not posted. In the waiting case the driver sees a toast and values such as isSet and isSend go into shared preferences, so a caller would have to infer the state from stored values.

I want the observer to state the outcome directly. There are three outcomes worth telling apart, so I define a small enum, DestinationChangeOutcome, with APPLIED, AWAITING_PASSENGER and REJECTED. The constructor gets a fourth parameter, onOutcome, a nullable function that takes the enum and defaults to null. Because it comes last and has a default, the construction in CrossBorderOrderDetailViewModel keeps compiling as it is, and with no callback the observer does exactly what it does now.

The obvious alternative is another number on eventCodes, next to 20481 and 8193. I decide against it because eventCodes belongs to the view model, and any observer of it would start receiving codes it does not know. A new code would also reach every user of the view model, whether or not they asked for it. Loosening the actionStatus check around 8193 would be worse, since it changes when an existing event fires. A callback reaches only the code that started this particular request, and the enum names say what happened without a lookup.

The timing of APPLIED matters. I report it once all fields have been written and before the flow moves on. In the branch that updates everything at once, that is after the last orderInfo assignment and before the mode check. In the other branch it is directly after endAddress is set, before onArriveAtPassengerGoOn. A callback that reads endAddress, endLocation or orderInfo therefore sees the new destination, and in mode 1 it runs before the order continues to whatever onArriveAtPassengerGoOn does next.

AWAITING_PASSENGER is reported at the very end of the waiting path, after isSend has been stored and any countdown has been started. A caller that reads the stored confirmation values from its callback then gets the values of this change and not those of an earlier one. At that moment orderInfo already carries the new address while endLocation and endAddress still hold the old one. That split exists today, and I keep it, but I spell it out in the enum's documentation because a caller could easily trip over it.

REJECTED sits next to the 20481 post in onNext, under the same t.code != 0 condition, so the event and the outcome cannot drift apart. For an answer with code 1, the present code posts 20481, and the new code posts 20481 and then reports REJECTED. Putting it in onSuccess instead would tie it to the codes handled there, whereas the onNext condition covers every nonzero code. It runs after super.onNext, so whatever the base class does with the answer comes first, just as it does for the event.

A request that never gets an answer does not reach onNext, so it produces no outcome. Such failures are probably handled by BaseObserver through the flow it is given, and I do not want to report the same failure through two routes. The parameter's documentation says this, so that a caller does not use the callback to clear a progress indicator and then wait forever after a network error.

One limit concerns endLocation, which is accessed with a safe call. If it is null, the coordinates are skipped but endAddress is still set, and the outcome is still APPLIED. I think that is right, because the outcome describes the decision about the change, and the null case behaves as before. I also assume that super.onNext leads to onSuccess at most once per answer, which is probably so but should be checked in BaseObserver.

Tests should pin down one outcome per answer. Code 0 with onePriceFlag 0 should give APPLIED for mode 1 and for other modes, including with actionStatus 1, where no 8193 follows. Code 0 with onePriceFlag 1 should give APPLIED in mode 1 and AWAITING_PASSENGER in mode 2, with endAddress still unchanged in the latter case. Code 1 should give REJECTED along with 20481. A further test should construct the observer with three arguments and check that the events are the same as now.

@@ -4,6 +4,8 @@
  * coordinates into orderInfo and, depending on onePriceFlag and mode, into endLocation and
  * endAddress. Mode 1 then calls onArriveAtPassengerGoOn; other modes either post an event or save
  * passenger-confirmation state in shared preferences and may start the timeManager countdown.
+ * A caller that passes onOutcome is also told whether the change is in effect, waits for the
+ * passenger or was refused.
  */
 package cn.seldenor.crossborder.viewmodel
 
@@ -17,13 +19,46 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * What became of a destination change once the server has answered.
+ */
+enum class DestinationChangeOutcome {
+    /**
+     * The new destination is in effect: endLocation, endAddress and orderInfo all carry it.
+     */
+    APPLIED,
+
+    /**
+     * The server accepted the change, but the passenger has to confirm it first. orderInfo
+     * already carries the new destination, endLocation and endAddress still hold the old one.
+     */
+    AWAITING_PASSENGER,
+
+    /**
+     * The server answered with a nonzero code, so the destination stays as it was.
+     */
+    REJECTED
+}
+
+/**
  * 司机修改目的地
+ *
+ * onOutcome is optional and receives the outcome of each server answer. A request that fails
+ * without an answer reports no outcome, so it must not be the only signal a caller waits for.
  */
-class DriverSetAddressObserver(private val viewModel: CrossBorderOrderDetailViewModel, private val mode: Int, flow: MutableSharedFlow<Int>) : BaseObserver<Results<Any>>(flow) {
+class DriverSetAddressObserver(
+    private val viewModel: CrossBorderOrderDetailViewModel,
+    private val mode: Int,
+    flow: MutableSharedFlow<Int>,
+    private val onOutcome: ((DestinationChangeOutcome) -> Unit)? = null
+) : BaseObserver<Results<Any>>(flow) {
+    /**
+     * Every nonzero code counts as a refusal, including codes that onSuccess does not handle.
+     */
     override fun onNext(t: Results<Any>) {
         super.onNext(t)
         if (t.code != 0) {
             viewModel.eventCodes.post(20481)
+            onOutcome?.invoke(DestinationChangeOutcome.REJECTED)
         }
     }
 
@@ -44,6 +79,8 @@
                 viewModel.orderInfo ?.destination?.address = viewModel.address
                 viewModel.orderInfo ?.destination?.lat = viewModel.addressLatitude.toString()
                 viewModel.orderInfo ?.destination?.lon = viewModel.addressLongitude.toString()
+                // Reported once every field is written and before the order moves on.
+                onOutcome?.invoke(DestinationChangeOutcome.APPLIED)
                 if (mode == 1 ) {
                     viewModel.onArriveAtPassengerGoOn()
                 } else {
@@ -63,6 +100,7 @@
                     viewModel.endLocation?.latitude = viewModel.addressLatitude
                     viewModel.endLocation?.longitude = viewModel.addressLongitude
                     viewModel.endAddress.set(viewModel.address)
+                    onOutcome?.invoke(DestinationChangeOutcome.APPLIED)
                     viewModel.onArriveAtPassengerGoOn()
                 } else {
                     ToastSingleUtil.showToast(viewModel.application, viewModel.application.getString(cn.seldenor.order.R.string.order_please_wait_for_passenger_confirmation))
@@ -82,6 +120,9 @@
                     } else {
                         SharePreferenceUtils.putValue(viewModel.application, "isSend", true)
                     }
+                    // Reported last, so that a callback reading the stored confirmation state
+                    // finds the values of this change.
+                    onOutcome?.invoke(DestinationChangeOutcome.AWAITING_PASSENGER)
                 }
             }
             1 -> if (t.msg == null || t.msg!!.isEmpty()) {
